Publishing a comment while the theme map dialog is still fetching another page can leave its list wrong. The reload from page 0 runs alongside the older request, and when the older answer arrives it is still applied. The list can then jump from page 0 to a much later page, with the comments in between never fetched, or stop paging because the older request failed. After a comment is added, the list should reflect only the reload and page on from there in order, whichever answer arrives first. Normal scrolling should behave as it does today.

The dialog keeps its paging state in a few fields, and isLoading is the one meant to prevent overlapping requests. The scroll listener respects it, as the field's own comment says: scroll callbacks between a request and its answer start nothing. onCommentAdded does not. It sets hasMore to true and calls loadComments(0) straight away, and loadComments sets isLoading to true without checking whether it was already true. So a published comment can put a second request in flight beside a page request the user triggered by scrolling.

Nothing in the answer callback tells the two apart. Whichever answer comes first sets isLoading to false, and each is then processed by its own page number: page 0 replaces the list, any other page is appended. That rule is only right when the answer belongs to the list currently shown. An answer for page 3 requested before the reload belongs to the old list, yet it lands on the new one.

Take pages of 20 rows, with pages 0 to 2 loaded, so mCurrPage is 2, and page 3 in flight when the comment is added. If page 0 answers first, the list becomes 20 rows and mCurrPage becomes 0. Then page 3 arrives, the list grows to 40 rows made of pages 0 and 3, and mCurrPage is 3. The next scroll asks for page 4, so pages 1 and 2 stay missing until another comment triggers a reload. If the page 3 request fails instead, its answer ends paging for the fresh list, though that list has done nothing wrong.

The other order is not safe either. If page 3 answers first, isLoading drops to false while the reload is still pending, so a scroll callback at the end of the list may ask for page 4. Page 0 then replaces the list, and page 4 is appended behind it. Ordering the two answers would therefore not be enough; the old answer must not touch the state at all, isLoading included.

The simplest guard would be to skip the reload in onCommentAdded while isLoading is true, but then the new comment would not show up, which is the whole point of the event. Deferring the reload until the pending page has answered would work, at the price of another flag and a wait on a request whose result is about to be thrown away. Comparing page numbers does not help, because the initial load and a reload both ask for page 0. Detaching the old observer is possible too, but it means keeping a LiveData and its wrapped observer in fields just to cancel them.

I prefer to number the loads. loadComments increments mLatestRequest before it asks the ViewModel for anything, keeps its own number in a final local, and the callback returns at once if the two differ. The return has to come before isLoading is cleared, because that flag now describes the newest request only. Taking the number before observing also matters: a LiveData that already holds a value can deliver it during the observe call, and the callback must then find its own number current.

With the same example, the loads of pages 0 to 3 get numbers 1 to 4 and the reload gets 5. If page 3 answers first, 4 is not 5, so it is dropped and isLoading stays true, which keeps the scroll listener quiet. Page 0 then gives 20 rows with mCurrPage 0, and the next request is page 1. If page 0 answers first and the user scrolls on, page 1 gets number 6, and the late page 3 answer with number 4 is still ignored. In ordinary scrolling only one request is outstanding, so the numbers always match and the callback does what it does now.

One consequence is worth accepting openly. If the reload itself fails, the dropped page is not restored, and paging ends until another comment is added, which is already the rule for any failed page. A dropped answer that failed also writes no warning, which seems right since its outcome no longer matters. A plain int suffices for the counter: the event handler is declared for the main thread, and LiveData delivers to observers there as well.

This relies on each getCommentListResult call returning its own LiveData. That is probably so, given that every answer is observed once and then detached, but it should be checked. ThemeMapOverView builds the dialog through the same constructor, which keeps its signature and its immediate page 0 load. Several comments do need correcting, since the header claims a single request in flight and the observeOnce comment says every answer is handled.

A test should use a fake ViewModel that hands out a separate LiveData per call and answers them by hand. It should start page 3, post a CommentAddResult, and deliver the answers in both orders, expecting only page 0 rows and page 1 as the next request. A second case should let the old page fail after the reload succeeds and check that scrolling still loads page 1. A third should post two events in a row and confirm that only the later reload fills the list.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the comments on one theme map, fetched page by page through
  * ThemeMapViewModel with comment type 1. When the list is scrolled to its end, the next page is
  * appended. The flags isLoading and hasMore are shared by the scroll listener, loadComments and
- * the add-event handler: they keep one request in flight and stop paging after an empty or failed
- * page. Each request is observed once with the dialog's Context as lifecycle owner, so that
- * Context must be a LifecycleOwner. The dialog subscribes to EventBus while shown and reloads from
- * page 0 on a CommentAddResult event.
+ * the add-event handler: they keep scrolling from starting a second request and stop paging after
+ * an empty or failed page. Each request is observed once with the dialog's Context as lifecycle
+ * owner, so that Context must be a LifecycleOwner. The dialog subscribes to EventBus while shown
+ * and reloads from page 0 on a CommentAddResult event. That reload may overtake a page still in
+ * flight, so requests are numbered and only the answer to the latest one is applied.
  */
 package com.zentalix.worldmap.act.home.theme;
 
@@ -78,12 +79,18 @@
      */
     private List<CommContentBean> mData = new ArrayList<>();
     /**
-     * Last page answered with code 200; the scroll listener asks for this plus one.
+     * Last page applied to the list after an answer with code 200; the scroll listener asks for
+     * this plus one.
      */
     private int mCurrPage = 0;
     /**
-     * True from the start of a request until its answer arrives, so scroll callbacks in between
-     * start no second request.
+     * Number of the latest request, counted up by every loadComments call that fetches. An answer
+     * to a request with a lower number belongs to a list that is being replaced and is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of a request until the answer to the latest request arrives, so scroll
+     * callbacks in between start no second request. A dropped answer leaves it set.
      */
     private boolean isLoading = false;
     /**
@@ -144,16 +151,27 @@
     }
 
     /**
-     * Page 0 replaces the list; a later page is appended. An empty page ends the paging.
+     * Page 0 replaces the list; a later page is appended. An empty page ends the paging. Calling
+     * this while another request is in flight supersedes that request: its answer changes neither
+     * the list nor the paging state, whether it succeeded or failed.
      */
     private void loadComments(final int page) {
         // Without a ViewModel nothing is fetched and the list stays empty.
         if (mThemeMapViewModel == null) {
             return;
         }
+        // Taken before observing, because a LiveData that already holds a value may answer at once.
+        final int request = ++mLatestRequest;
         isLoading = true;
         observeOnce(mThemeMapViewModel.getCommentListResult(mThirdId, COMMENT_TYPE_THEME, page, NetWorkManager.getHeader()),
                 result -> {
+                    // A newer load has started since, e.g. page 3 was pending when a comment was
+                    // added. Appending page 3 to the new page 0 would skip pages 1 and 2.
+                    // isLoading stays true, as the newer request is still to be answered or has
+                    // already cleared it itself.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     isLoading = false;
                     // A null answer or any code other than 200 ends paging; mCurrPage stays as it
                     // was, and no more pages load until a comment is added.
@@ -181,9 +199,10 @@
     }
 
     /**
-     * Observes until the first value, then detaches, so each loadComments call handles exactly one
-     * answer. The cast requires mContext to be a LifecycleOwner, such as an AppCompatActivity; any
-     * other Context throws ClassCastException here.
+     * Observes until the first value, then detaches, so each loadComments call receives at most one
+     * answer, which it drops if a newer load has started. The cast requires mContext to be a
+     * LifecycleOwner, such as an AppCompatActivity; any other Context throws ClassCastException
+     * here.
      */
     private <T> void observeOnce(final LiveData<T> liveData, final Observer<T> observer) {
         liveData.observe((LifecycleOwner) mContext, new Observer<T>() {
@@ -203,7 +222,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void onCommentAdded(CommentAddResult result) {
         // Reopens paging and reloads page 0, which replaces the list, so the new comment shows
-        // without duplicate rows. The event's code is not checked.
+        // without duplicate rows. isLoading is deliberately not checked: a page still in flight
+        // must not hold up the reload, and loadComments drops its answer when it arrives. The
+        // event's code is not checked.
         hasMore = true;
         loadComments(0);
     }
